Theme names come out in English for Hebrew, Indonesian and Yiddish users even when the theme file has a translated name for them. Java's locale may report these languages by their old ISO 639 codes ("iw", "in", "ji"), while theme files may key names by the current ones ("he", "id", "yi"), or the other way round. The lookup misses and silently falls back to English. Name selection should accept either spelling of the device language before falling back to English. All other languages, the English fallback and the failure when no usable name exists should stay as they are.

The deserializer reads the device language once in its constructor with `locale.getLanguage()` and keeps it in `language`. `parseInfo` then picks the display name. It takes `nameObj.get(language)` when `nameObj.has(language)`, and otherwise takes `nameObj.get("en")`. The lookup is an exact string match on the JSON key.

The trouble is that `Locale.getLanguage()` has long reported three languages by their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. On Android this is probably still true. Theme data written by people or tools that use current codes will have "he", "id" or "yi" keys. For a Hebrew device, `language` is "iw", `nameObj.has("iw")` is false, and the code goes to the English branch without any error, so the translation is never shown. The opposite mismatch can also happen: a file keyed "iw" read on a runtime that reports "he". Nothing in the output shows that a localized name was skipped.

One option is to normalize `language` to the modern code in the constructor. That only handles files keyed with modern codes and breaks the case where the file uses the legacy key. I prefer to keep `language` exactly as the locale reports it and compute its counterpart once in the constructor, stored as `alternateLanguage`. A small static helper maps "he"↔"iw", "id"↔"in" and "yi"↔"ji" and returns null for any other code. The lookup becomes three steps: the device code, then the alternate code if there is one, then "en". This lets a theme file use either spelling, and keeping the exact device code first means a file that has both keys still picks the spelling the device reports. I keep the mapping to these three pairs because they are the only codes Java renames. A broader fallback such as language-region keys would be a different feature.

Here are some examples. With `language` "iw" and name {"he":"X","en":"Night"}, the present code returns "Night", and the new code finds no "iw" key, tries the alternate "he", and returns "X". With `language` "fr" and name {"en":"Night"}, `alternateLanguage` is null, the middle branch is skipped because of the null check, and the result is "Night" both now and after the change. With `language` "iw" and name {"fr":"Nuit"}, neither "iw", "he" nor "en" is present, so `nameObj.get("en")` returns null and `getAsString()` throws exactly as before. The existing comment, which says the parse fails when neither key is present, remains true, and I extend it to mention the alternate code.

On edge cases: `getLanguage()` can return an empty string for a root locale. The helper's switch handles "" by returning null, so behaviour is unchanged. It never returns null, so switching on it is safe. Only the name lookup is affected. `id`, `order`, `timestamp` and the optional `active` and `animated` flags, as well as the chained setters, are untouched. The constructor signature stays the same, so the test's `new ThemeInfoDeserializer(context)` registration with the Gson builder keeps working. The debug log still prints only `language`, and I leave it that way.

I also need to update the Javadoc on `language` so it mentions the legacy codes, document the new field, and revise the comment above the name lookup, which currently says the fallback to English happens when there is no name for the device language. After the change that happens only when neither spelling is present.

A test should pin down four cases: a context whose locale reports "iw" picks the "he" entry over "en", a locale reporting "he" picks an "iw" entry, a file containing both keys returns the one matching the reported code, and an unrelated language such as "fr" still falls back to "en". A last case should check that a name object with neither the device code, its alternate nor "en" still makes parsing fail.

@@ -22,12 +22,21 @@
 
     /**
      * Language code such as "fr", read once, so locale changes after construction are not
-     * reflected.
+     * reflected. The locale may report the legacy ISO 639 codes "iw", "in" and "ji" for
+     * Hebrew, Indonesian and Yiddish.
      */
     private final String language;
 
+    /**
+     * The other spelling of {@link #language} when it is one of the languages whose ISO 639 code
+     * changed ("he"/"iw", "id"/"in", "yi"/"ji"), or null for every other language. Theme files
+     * may key names by either spelling, so both are tried before falling back to English.
+     */
+    private final String alternateLanguage;
+
     public ThemeInfoDeserializer(Context context) {
         this.language = context.getResources().getConfiguration().locale.getLanguage();
+        this.alternateLanguage = alternateLanguageCode(this.language);
         Logger.debug("language=%s", this.language);
     }
 
@@ -43,12 +52,15 @@
         // A missing name, id, order or timestamp key makes get return null and the following call
         // throw.
         JsonObject nameObj = obj.get("name").getAsJsonObject();
-        // Falls back to English when there is no name for the device language
+        // Falls back to English when there is no name for the device language under either of
+        // its codes
         String name;
         // Example: language "fr" and name {"en":"Night"} gives "Night"; with neither key present
-        // the parse fails.
+        // the parse fails. Language "iw" and name {"he":"X","en":"Night"} gives "X".
         if (nameObj.has(language)) {
             name = nameObj.get(language).getAsString();
+        } else if (alternateLanguage != null && nameObj.has(alternateLanguage)) {
+            name = nameObj.get(alternateLanguage).getAsString();
         } else {
             name = nameObj.get("en").getAsString();
         }
@@ -62,4 +74,27 @@
         boolean animated = obj.has("animated") && obj.get("animated").getAsBoolean();
         return new ThemeInfo().setId(id).setActive(active).setAnimated(animated).setOrder(order).setTimestamp(timestamp).setName(name);
     }
+
+    /**
+     * Maps a language code to its other ISO 639 spelling for the three languages whose code was
+     * changed, so "iw" gives "he" and "he" gives "iw". Returns null for any other code.
+     */
+    private static String alternateLanguageCode(String code) {
+        switch (code) {
+            case "he":
+                return "iw";
+            case "iw":
+                return "he";
+            case "id":
+                return "in";
+            case "in":
+                return "id";
+            case "yi":
+                return "ji";
+            case "ji":
+                return "yi";
+            default:
+                return null;
+        }
+    }
 }
